Reading a file through the root shell breaks when the file happens to contain the text the shell reply is cut at. A file with a line such as "-=EoF=- 0" is returned cut short at that line, and on the shared su process the rest of the file and the real end line stay in the pipe. The next root command then gets that leftover text as its answer. Root reads should return any file's contents in full, whatever text it holds. Each reply on the shared shell should end at its own end line and at no other.

Every reply from the su process is framed by a fixed end line. runCommands writes the caller's commands followed by `echo -=EoF=- $?`. readFile's one-off branch does the same after `cat`. readUntilMarker then collects lines until one contains `-=EoF=-`, keeps whatever came before the marker on that line, and parses the text after it as the exit status. The marker is a constant, so any line of output that contains it is taken as the end of the reply, and that includes lines of a file being catted.

The damage is worst on the shared process used for UTF-8 reads and for runCommand. Take a file whose content is "x\n-=EoF=- 0\ny\n". cat prints "x", then "-=EoF=- 0", then "y", and the echo adds "-=EoF=- 0". readUntilMarker reads "x" and then stops at the second line with idx 0. It returns 0, and sb is "x\n". readFile reports success with a truncated file. The lines "y" and the real "-=EoF=- 0" stay unread in brout. The next runCommand, for example an `ls -l -a` listing, reads "y", stops at the stale marker and returns "y\n" with exit code 0. Its own output is left behind for the call after that. From then on, every reply on that process is shifted by one.

The real cause is that the end line cannot be told apart from data. A random marker created for each call fixes this, because the end line becomes something the file or the command output has no practical chance to contain. I build it from the existing `-=EoF=-` prefix followed by the hex digits of a random UUID with its dashes removed. That gives only letters, digits, `-` and `=`, which the shell echoes unchanged without any quoting. java.util.UUID is in the standard library, so the only new import is that one.

The marker then has to travel with each call. readUntilMarker takes it as a parameter and uses it both in the indexOf search and to skip past it before parsing the status: `nextLine.substring(idx + marker.length()).trim()`. runCommands is private, so I can give it the marker as a leading parameter and have it echo that instead of the constant. runCommand is synchronized and creates one marker per call. It hands that marker to runCommands and then to readUntilMarker, so the writer and the reader always agree. readFile's one-off branch creates its own marker the same way, just before it writes `cat`.

I considered another approach the code suggests: escaping file output or counting bytes. cat cannot report a length ahead of time, and escaping would mean piping through another tool whose presence on the device is uncertain. I also thought about keeping the constant and matching only when the marker starts a line. The existing trace comment explains why that fails: a file without a final newline puts the marker in the middle of the last line ("b-=EoF=- 0" with idx 1), and that case has to keep working. With a unique marker the mid-line handling stays exactly as it is.

Let me check the earlier example under the new lines. The end line is now "-=EoF=-" plus 32 hex digits, then " 0". The file's own "-=EoF=- 0" line does not contain that string, so it is appended like any other line. sb grows to "x", then "x\n-=EoF=- 0", then "x\n-=EoF=- 0\ny", then gets "\n" when the real marker line arrives at idx 0. The result is "x\n-=EoF=- 0\ny\n", which is the file exactly, and the pipe is left empty. A file "a\nb" with no final newline still yields "a\nb", because idx points at the marker inside "b<marker> 0" and "b" is kept.

This also helps with leftover output. If an earlier read stopped partway, for example after an IOException that made readUntilMarker return -1, that reply's end line carries a different marker. It can no longer end the next reply early. The leftover lines are gathered into the next reply's output, not passed off as a complete answer.

Callers keep the same signatures and the same kind of result. runCommand still returns a ShellResult with the parsed exit code and the text before the end line. readFile still returns null on a non-zero status. isWriteSuccessful and isRoot go through runCommand unchanged. Exit status parsing is the same: "<marker> 1" gives 1, and text that is not a number gives -1. The comments that quote "-=EoF=-" as the whole marker need rewording, both the one above readUntilMarker and the trace and parse comments inside it, so they describe the per-call marker. The comment in readFile about the echoed marker gets the same treatment.

One edge case is the cost of a UUID per command. It is small next to a round trip through su. UUID.randomUUID uses a secure random source, which is more than this needs but is always available. Another edge case is a charset in the one-off branch that does not encode ASCII as single bytes, such as UTF-16. There the marker was never found before either, so that behaviour does not change.

A test should feed readUntilMarker a reader over "x\n-=EoF=- 0\ny\n<marker> 0\n" and expect 0 and "x\n-=EoF=- 0\ny\n". A second case should use "a\nb<marker> 3\n" and expect 3 and "a\nb". A third should give two replies in a row and check that each ends at its own marker, with nothing carried into the other.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 public final class Prefs
 {
@@ -48,8 +49,15 @@
   {
   }
 
-  // Collects shell output up to the "-=EoF=-" marker and returns the exit code printed after it, or -1
-  private static int readUntilMarker(BufferedReader reader, StringBuilder sb)
+  // Builds a marker for one reply: the "-=EoF=-" prefix plus random hex digits, so that text in a
+  // file or in command output cannot pass for the end of the reply
+  private static String newMarker()
+  {
+    return "-=EoF=-" + UUID.randomUUID().toString().replace("-", "");
+  }
+
+  // Collects shell output up to the given marker and returns the exit code printed after it, or -1
+  private static int readUntilMarker(BufferedReader reader, StringBuilder sb, String marker)
   {
     String nextLine = null;
     boolean isFirstLine = true;
@@ -71,18 +79,19 @@
       else
         sb.append("\n");
       // Trace: file "a\nb" without a final newline makes cat print "a", then echo continues the
-      // same line as "b-=EoF=- 0", so idx is 1, "b" is kept and sb ends as "a\nb"; with a final
+      // same line as "b<marker> 0", so idx is 1, "b" is kept and sb ends as "a\nb"; with a final
       // newline the marker line starts at 0 and sb is "a\nb\n", matching the file either way.
-      int idx = nextLine.indexOf("-=EoF=-");
+      // Lines holding only the bare "-=EoF=-" text do not match and are kept as output.
+      int idx = nextLine.indexOf(marker);
       if (idx >= 0)
       {
         if (idx > 0)
           sb.append(nextLine.substring(0, idx));
         try
         {
-          // The text after the marker is trimmed, so "-=EoF=- 1" gives 1; anything that is not a
+          // The text after the marker is trimmed, so "<marker> 1" gives 1; anything that is not a
           // number gives -1.
-          return Integer.parseInt(nextLine.substring(idx).substring("-=EoF=-".length()).trim());
+          return Integer.parseInt(nextLine.substring(idx + marker.length()).trim());
         } catch (NumberFormatException e1)
         {
           return -1;
@@ -144,14 +153,15 @@
       }
       try
       {
+        String marker = newMarker();
         writer.write("cat " + shellQuote(path) + '\n');
-        // The marker is echoed after cat, so readUntilMarker knows where the file ends and gets
-        // cat's exit status.
-        writer.write("echo -=EoF=- $?\n");
+        // A fresh marker is echoed after cat, so readUntilMarker knows where the file ends and gets
+        // cat's exit status, even when the file itself contains marker-like text.
+        writer.write("echo " + marker + " $?\n");
         writer.flush();
 
         StringBuilder sb = new StringBuilder();
-        int result = readUntilMarker(reader, sb);
+        int result = readUntilMarker(reader, sb, marker);
         // Any exit code other than 0 counts as an error here; only a clean exit keeps the output
         // as the content.
         if (result != 0)
@@ -202,7 +212,7 @@
     }
   }
 
-  private void runCommands(String... commands)
+  private void runCommands(String marker, String... commands)
   {
     // The process is started once and reused by later commands until resetProcess or isRoot clears
     // it.
@@ -250,7 +260,7 @@
     }
     try
     {
-      this.bwin.write("echo -=EoF=- $?\n");
+      this.bwin.write("echo " + marker + " $?\n");
     } catch (IOException e)
     {
       e.printStackTrace();
@@ -287,8 +297,11 @@
     int exitCode;
     try
     {
-      this.runCommands(command);
-      exitCode = readUntilMarker(this.brout, sb);
+      // Each call gets its own marker, so output left over from an earlier reply or a line of
+      // command output that looks like a marker cannot end this reply early.
+      String marker = newMarker();
+      this.runCommands(marker, command);
+      exitCode = readUntilMarker(this.brout, sb, marker);
     } catch (Exception ex)
     {
       Log.e("com.NewTextEdtitor", "runWaitForWithResult " + ex.toString());
